When adverts move from one tab to another, for example an active advert being archived, only the tab they leave can be corrected without a full recount. The decrement broadcast lowers one cached count, and the tab that receives the adverts keeps its old number until the next server result. The stored active total also goes stale after such a change.

A sender should be able to name a target tab in the same broadcast (extra "INCREMENT_FRAGMENT_TYPE"), so that both titles stay correct. The stored active total should follow every local change and should never go below zero.

Today the decrement receiver reads an amount from "DECREMENT_VALUE", which defaults to 0. It switches on the string in "DECREMENT_FRAGMENT_TYPE" and subtracts the amount from at most one of activeCount, draftCount or archiveCount. It then calls titleAdapter.setCount with the new value and the tab position: 0 for active, 1 for archive, 2 for draft. Nothing else changes. That is enough when adverts disappear outright, but most state changes in this screen are moves: an active advert is archived, or a draft is published. In those cases one tab loses adverts and another gains them, and the receiver has no way to express the second half.

The only way to fix the receiving tab today is the other broadcast, "ACTION_GET_ADVERTS_COUNT", which makes getAdvertsCount send a whole query to the server. That works, but it is a network round trip. A sender that wants both titles right has to send two broadcasts and wait. The archive tab already reads archiveCount from its parent directly, so callers probably do local bookkeeping and would use a cheaper route if one existed.

A second gap sits in the same path. setupAdvertCounts writes the active total to shared preferences under "my_active_advert_counter", but the decrement receiver never does. After a decrement, activeCount and the tab title say one thing and the stored value still holds the last server figure. Anything else in the app that reads that preference sees a number the screen itself has moved away from.

I want one broadcast to describe a move. The receiver keeps its action, "ACTION_DECREMENT", and its two existing extras. It gains an optional third extra, "INCREMENT_FRAGMENT_TYPE", which takes the same three values as "DECREMENT_FRAGMENT_TYPE". If that extra is present, the named tab gains the same amount the source tab loses. I reuse the existing type strings on purpose. Senders already hold those constants, and inventing a parallel set such as "INCREMENT_ACTIVE_COUNT" would double the vocabulary for no gain. The names read slightly oddly on the target side, and I say so in a comment rather than add new strings.

To avoid writing the three-way switch twice, I move it into a private helper, adjustCount. It takes the type string and a signed delta. It keeps the String.valueOf wrapping, so a missing extra becomes "null" and matches no case, exactly as the current switch does. The receiver then makes two calls: one with the source type and minus the amount, and one with the target type and plus the amount. For an old-style broadcast without a target, the second call hits no case and does nothing. So existing senders get the same count and title behaviour as before. The one difference they get is the stored active total, which I come to next.

For the stored total, I pull the three preference lines out of setupAdvertCounts into a second helper, storeActiveCount. setupAdvertCounts calls it with the server value, and adjustCount calls it from the active case only, after changing activeCount. Draft and archive adjustments do not touch preferences, because only the active total was ever stored there, and I keep it that way. The key "my_active_advert_counter" and the use of apply() stay as they are, so whatever reads the setting keeps working.

I considered sending a recount broadcast from inside the receiver instead. That would keep the cached values exactly equal to the server's, but it turns every local move into a network request and brings back the lag this is meant to remove. The decrement path exists precisely to avoid that, so extending it is the consistent choice. I also considered a separate action and receiver for moves. That would add a third registration to mirror in onCreateView and onDestroy for something that is really the same event. An optional extra on the existing broadcast is smaller and harder to misuse.

Here is a concrete case. The server last reported active 5, archive 2 and drafts 1. The user archives one active advert, and the sender broadcasts "ACTION_DECREMENT" with "DECREMENT_VALUE" 1, "DECREMENT_FRAGMENT_TYPE" set to "DECREMENT_ACTIVE_COUNT" and "INCREMENT_FRAGMENT_TYPE" set to "DECREMENT_ARCHIVE_COUNT". Under the present lines activeCount becomes 4 and tab 0 is retitled. The target extra is ignored, so archiveCount stays 2, and the stored counter still says 5. Under the new lines activeCount becomes 4, archiveCount becomes 3, both tab 0 and tab 1 are retitled, and the stored counter becomes 4.

A second case is an old-style broadcast with "DECREMENT_FRAGMENT_TYPE" set to "DECREMENT_DRAFT_COUNT" and value 1, and no target. Before and after, draftCount goes from 1 to 0 and tab 2 is retitled. The active count and the stored counter are untouched in both versions, because the draft case never reaches storeActiveCount.

Edge cases. The counts can go negative if a sender decrements more than the cache holds, for instance after a recount that already reflected the change. The field itself I leave as it is. The existing comment says setCount shows the bare label at 0 or below, so the title already copes, and clamping the field would change what the archive tab reads from archiveCount. The stored value is a different matter: writing -1 into a setting other screens may read as a count would be wrong. So storeActiveCount writes Math.max(active, 0). The server path never passes a negative figure, so that clamp does not change what setupAdvertCounts stores.

If the source and target name the same tab, the two calls cancel out and the title is rewritten twice, ending at its old value. That is harmless. If the target type is present but the source type is missing or unknown, the target still gains the amount. I accept this: the sender asked for it explicitly, and guessing at intent would be worse. If "DECREMENT_VALUE" is missing, both calls apply 0 and only rewrite titles, which matches the present behaviour for the source tab.

Some comments become false and have to be mended. The header says the second receiver subtracts from a single cached count. The field comment says decrement broadcasts only lower the totals. The comment in setupAdvertCounts says later decrement broadcasts subtract from the server figures. The comment on the preference write, about only the active total being persisted, moves into storeActiveCount along with the code it describes. The Russian comment stays where it is, above the call. The explanatory comment about tab positions moves with the switch into adjustCount.

A test should pin down four things. First, the move broadcast changes both cached fields and both titles. Second, a broadcast without "INCREMENT_FRAGMENT_TYPE" leaves every other count alone. Third, an active decrement now updates "my_active_advert_counter". Fourth, decrementing the active count below zero stores 0 while activeCount itself goes negative. It is also worth checking that a draft or archive adjustment leaves the stored counter exactly as setupAdvertCounts last wrote it.

@@ -4,7 +4,9 @@
  * setupAdvertCounts takes the RealtiesCount result: it caches the three totals, rewrites the tab
  * titles and stores the active total in shared preferences. Two broadcast receivers exist while
  * the view does and are removed in onDestroy. One triggers a full recount, and the other subtracts
- * an amount from a single cached count. The title adapter is built before counts or broadcasts can
+ * an amount from a single cached count and, when the broadcast also names a target tab, adds the
+ * same amount to that tab, so adverts moved between tabs show on both titles at once. The stored
+ * active total follows every change to the active count. The title adapter is built before counts or broadcasts can
  * arrive, because both write their titles through it.
  */
 package com.renvotix.dom.myadverts.presentation;
@@ -57,7 +59,7 @@
 
     /**
      * Cached totals for each tab. Each server result overwrites them, and decrement broadcasts
-     * lower them until the next recount.
+     * lower the source tab and raise the target tab, if one is named, until the next recount.
      */
     int activeCount, archiveCount;
     private int draftCount;
@@ -109,37 +111,60 @@
         decrementCountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing DECREMENT_VALUE reads as 0, so the count stays the same while its
-                // title is still rewritten.
+                // A missing DECREMENT_VALUE reads as 0, so the counts stay the same while their
+                // titles are still rewritten.
                 int decrementCounter = intent.getIntExtra("DECREMENT_VALUE", 0);
 
-                // String.valueOf turns a missing type extra into the string "null", which matches
-                // no case, instead of letting the switch throw on a null String.
-                switch (String.valueOf(intent.getStringExtra("DECREMENT_FRAGMENT_TYPE"))) {
-                    case "DECREMENT_ACTIVE_COUNT": {
-                        // Example: activeCount 5 with a decrement of 2 gives 3, and tab 0 reads
-                        // "label (3)". At 0 or below the tab shows its bare label. Positions
-                        // follow the adapter's order: 0 active, 1 archive, 2 draft.
-                        activeCount -= decrementCounter;
-                        titleAdapter.setCount(activeCount, 0);
-                        break;
-                    }
-                    case "DECREMENT_DRAFT_COUNT": {
-                        draftCount -= decrementCounter;
-                        titleAdapter.setCount(draftCount, 2);
-                        break;
-                    }
-                    case "DECREMENT_ARCHIVE_COUNT": {
-                        archiveCount -= decrementCounter;
-                        titleAdapter.setCount(archiveCount, 1);
-                        break;
-                    }
-
-                }
+                // The tab named in "DECREMENT_FRAGMENT_TYPE" loses the amount. When the adverts
+                // were moved rather than removed, the sender names the tab they went to in
+                // "INCREMENT_FRAGMENT_TYPE", using the same values, and that tab gains the amount.
+                // Without that extra only the source tab changes, as before.
+                adjustCount(intent.getStringExtra("DECREMENT_FRAGMENT_TYPE"), -decrementCounter);
+                adjustCount(intent.getStringExtra("INCREMENT_FRAGMENT_TYPE"), decrementCounter);
             }
         };
         ContextCompat.registerReceiver(mContext, decrementCountReceiver, new IntentFilter("ACTION_DECREMENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
+    }
+
+    /**
+     * Applies a signed change to the cached count named by fragmentType and rewrites that tab's
+     * title. A change to the active count is also stored in shared preferences.
+     */
+    private void adjustCount(String fragmentType, int delta) {
+        // String.valueOf turns a missing type extra into the string "null", which matches
+        // no case, instead of letting the switch throw on a null String.
+        switch (String.valueOf(fragmentType)) {
+            case "DECREMENT_ACTIVE_COUNT": {
+                // Example: activeCount 5 with a delta of -2 gives 3, and tab 0 reads
+                // "label (3)". At 0 or below the tab shows its bare label. Positions
+                // follow the adapter's order: 0 active, 1 archive, 2 draft.
+                activeCount += delta;
+                titleAdapter.setCount(activeCount, 0);
+                storeActiveCount(activeCount);
+                break;
+            }
+            case "DECREMENT_DRAFT_COUNT": {
+                draftCount += delta;
+                titleAdapter.setCount(draftCount, 2);
+                break;
+            }
+            case "DECREMENT_ARCHIVE_COUNT": {
+                archiveCount += delta;
+                titleAdapter.setCount(archiveCount, 1);
+                break;
+            }
+
+        }
+    }
+
+    private void storeActiveCount(int active) {
+        SharedPreferences.Editor editor = sPref.edit();
+        // Only the active total is persisted, under "my_active_advert_counter". apply() writes to
+        // disk in the background, and the in-memory value is visible at once. A local decrement can
+        // push the cached count below zero, but the stored value never goes under 0.
+        editor.putInt("my_active_advert_counter", Math.max(active, 0));
+        editor.apply();
     }
 
     private void setupViewPager() {
@@ -225,7 +250,7 @@
 
     @Override
     public void setupAdvertCounts(RealtiesCount accountDetails) {
-        // Overwriting the cached fields here means later decrement broadcasts subtract from the
+        // Overwriting the cached fields here means later decrement broadcasts adjust the
         // server's figures.
         int active = accountDetails.getActive();
         int archive = accountDetails.getArchive();
@@ -236,11 +261,7 @@
         titleAdapter.setupNewTitles(active, archive, draft);
 
         //записываем в настройки количество активных объявлений
-        SharedPreferences.Editor editor = sPref.edit();
-        // Only the active total is persisted, under "my_active_advert_counter". apply() writes to
-        // disk in the background, and the in-memory value is visible at once.
-        editor.putInt("my_active_advert_counter", active);
-        editor.apply();
+        storeActiveCount(active);
 
         //обновление заголовков полученных с сервера
         titleAdapter.notifyDataSetChanged();
